Ten position id getters in `ModuleMediaConfigHelper` each work out for themselves whether the configuration is in compliant mode, and six of them also repeat the same branch with the same empty-string fallback. The rule for reading `compliantStatus` is therefore spelled out ten times, so a change to it could easily miss one getter and leave a regular ad position active in compliant mode. Please state the rule once and have every position id getter rely on it. Names, signatures and returned values, including the empty-string and literal defaults, must stay exactly as they are.

The getters in question all answer the same kind of question: which ad position id applies right now, given the compliance switch. Each one starts by computing a local `compliantStatus` from `config?.compliantStatus == 1` and then branches on it. Ten functions do this: `mixedPositionId`, the three list-flow getters ending in `ForCompliance`, `unlockMixedPositionId`, the three getters ending in `IfNotCompliant`, `chapterOrCompliantSplashPosition` and `splashPosition`. Eight of them also carry the same short comment explaining that 1 means yes and 0 means no.

The cause is plain copying. The comparison is short, so repeating it looks harmless, but it encodes a rule: only the value 1 counts as compliant, and a null `config` counts as not compliant. If that rule ever gains another accepted value, ten places have to change together. A missed one still compiles, and it keeps handing out a regular position while its neighbours hand out the compliant one. That kind of mistake is hard to notice in review.

The ten functions fall into three shapes. Six choose between two configured fields and fall back to an empty string whichever field is chosen. Three return an empty string in compliant mode and otherwise a single field with its own default. `unlockMixedPositionId` stands alone, because its regular branch passes through `orElse` with `mixedPositionId()` as the alternative. I want one statement of the rule that serves all three shapes, and one statement of the two-field choice that serves the first.

So I add two private functions next to `mixedPositionId`. `isCompliant()` holds the comparison and takes over the explanation of 1 and 0, including the null case. `positionIdByCompliance` takes the compliant id and the regular id, both nullable, picks one through `isCompliant()`, and applies the empty-string fallback to the one it picked. The six two-field getters become a single call that names their two fields, and that pair of fields is the only thing that really differs between them.

The placement of the fallback matters. A missing field must give an empty string, and it must never borrow the id from the other side. Suppose `compliantStatus` is 1, `compliantMixedPosition` is null and `readerMixedPositionId` is "2001". Today `mixedPositionId` enters the compliant branch, finds null and returns "". In the new form, the `if` inside the parentheses yields the null compliant id, and the elvis operator after the parentheses turns it into "". The value "2001" is never considered, and I keep a comment on the helper that says so.

The null configuration is the other case worth following through. With `config` null, `config?.compliantStatus == 1` compares null with 1 and gives false, so `splashPosition` takes its regular branch, reads null and returns "". Under the new lines both arguments are null, `isCompliant()` is false and the result is again "". For `dramaDrawFeedPositionIdIfNotCompliant`, a null `config` gives "1052" today, and it still does, because I leave that default in the function itself.

That literal is the reason I do not push the three `IfNotCompliant` getters through `positionIdByCompliance`. They have no compliant field at all, so each call would have to pass a constant as the compliant id, which reads worse than the condition it replaces. One of them also has a default other than the empty string. They keep their one-line `if`, now written as `if (isCompliant()) ""`, and their comments about returning an empty string in compliant mode stay true.

`unlockMixedPositionId` also uses only `isCompliant()`. Passing its regular value as an argument to the two-id function would evaluate the `orElse` expression, and possibly `mixedPositionId()`, even in compliant mode, where the result is thrown away. That would probably be harmless, but keeping the branch leaves the evaluation as lazy as it is now. The existing comment there still describes the function correctly.

I considered a variant that takes lambdas over the configuration object, so that a single read of `config` serves both the switch and the id. It would need special handling for null and would make every call site noisier. It would also change more than the task asks for. The present getters already read `config` more than once per call, once for the switch and once for the field, and the new form also reads it several times.

There is one small difference in order that I should be honest about. Today the switch is read first and the chosen field second, whereas with plain arguments both fields are read first and the switch last. If `config` were replaced by another thread between those reads, either order could mix values from two configurations. This refactor neither adds nor removes that possibility, and for a configuration that does not change during the call, the results are identical.

No caller has to change. `ReaderActivity` passes `bannerListFlowPositionIdForCompliance()` to a preload call, and `ReaderMediaManager` compares a media position with `anchorFlowPositionIdIfNotCompliant()`. Both rely on a non-null `String`, and every signature keeps that type. The new functions are private, so they add nothing to the public surface of the object. The two-field getters become expression bodies with an explicit return type, in the same form as the short getters around `splashPosition`.

A test should pin the results rather than the structure. For each two-field getter I would check `compliantStatus` values of 1, 0 and 2, with both fields set to different ids: 1 must select the compliant id, and both 0 and 2 must select the regular one. I would then null the selected field and expect an empty string. For the three `IfNotCompliant` getters, compliant mode must give an empty string even when their field is set. For `unlockMixedPositionId`, one compliant case and one case with its own id present are enough to show that the branch still points the right way.

@@ -162,51 +162,30 @@
     // </editor-fold>
 
     // <editor-fold id="yaw6" desc="阅读器模块">
-    fun mixedPositionId(): String {
-        //1-是 0-否
-        val compliantStatus = config?.compliantStatus == 1
-        // Compliant mode uses the compliant mixed position; otherwise the reader one. A missing
-        // field yields an empty string rather than the other branch's value.
-        return if (compliantStatus) {
-            config?.compliantMixedPosition ?: ""
-        } else {
-            config?.readerMixedPositionId ?: ""
-        }
-    }
+    /**
+     * 合规状态：1-是 0-否，配置为空时视为非合规
+     */
+    private fun isCompliant(): Boolean = config?.compliantStatus == 1
+
+    // A missing id yields an empty string rather than the other id.
+    private fun positionIdByCompliance(compliantId: String?, regularId: String?): String =
+        (if (isCompliant()) compliantId else regularId) ?: ""
+
+    fun mixedPositionId(): String =
+        positionIdByCompliance(config?.compliantMixedPosition, config?.readerMixedPositionId)
 
     /**
      * Same compliance switch as mixedPositionId, choosing between the shared compliant list-flow
      * position and the banner one.
      */
-    fun bannerListFlowPositionIdForCompliance(): String {
-        //1-是 0-否
-        val compliantStatus = config?.compliantStatus == 1
-        return if (compliantStatus) {
-            config?.compliantListFlowPosition ?: ""
-        } else {
-            config?.bannerListFlowPositionId ?: ""
-        }
-    }
-
-    fun readerListFlowPositionIdForCompliance(): String {
-        //1-是 0-否
-        val compliantStatus = config?.compliantStatus == 1
-        return if (compliantStatus) {
-            config?.compliantListFlowPosition ?: ""
-        } else {
-            config?.readerListFlowPositionId ?: ""
-        }
-    }
-
-    fun innerListFlowPositionIdForCompliance(): String {
-        //1-是 0-否
-        val compliantStatus = config?.compliantStatus == 1
-        return if (compliantStatus) {
-            config?.compliantListFlowPosition ?: ""
-        } else {
-            config?.innerListFlowPositionId ?: ""
-        }
-    }
+    fun bannerListFlowPositionIdForCompliance(): String =
+        positionIdByCompliance(config?.compliantListFlowPosition, config?.bannerListFlowPositionId)
+
+    fun readerListFlowPositionIdForCompliance(): String =
+        positionIdByCompliance(config?.compliantListFlowPosition, config?.readerListFlowPositionId)
+
+    fun innerListFlowPositionIdForCompliance(): String =
+        positionIdByCompliance(config?.compliantListFlowPosition, config?.innerListFlowPositionId)
 
     /**
      * 阅读器媒体停留时长：按 ecpm 从高到低，取第一个不高于当前 ecpm 的档位
@@ -342,10 +321,9 @@
      * 短剧强制解锁广告位（混循）
      */
     fun unlockMixedPositionId(): String {
-        val compliantStatus = config?.compliantStatus == 1
         // Compliant mode uses the compliant mixed position; otherwise the unlock id goes through
         // orElse with mixedPositionId() as the alternative.
-        return if (compliantStatus) {
+        return if (isCompliant()) {
             config?.compliantMixedPosition ?: ""
         } else {
             (config?.unlockMixedPositionId).orElse { mixedPositionId() }
@@ -385,10 +363,8 @@
      * 短剧Draw流广告位
      */
     fun drawFeedPositionIdIfNotCompliant(): String {
-        //1-是 0-否
-        val compliantStatus = config?.compliantStatus == 1
         // In compliant mode this returns an empty string instead of a fallback position.
-        return if (compliantStatus) "" else (config?.drawFeedPositionId ?: "")
+        return if (isCompliant()) "" else (config?.drawFeedPositionId ?: "")
     }
 
     /**
@@ -398,11 +374,9 @@
 
 
     fun dramaDrawFeedPositionIdIfNotCompliant(): String {
-        //1-是 0-否
-        val compliantStatus = config?.compliantStatus == 1
         // Same compliance rule as drawFeedPositionIdIfNotCompliant; when not compliant and the
         // field is absent, the literal default is used.
-        return if (compliantStatus) "" else (config?.dramaDrawFeedPositionId ?: "1052")
+        return if (isCompliant()) "" else (config?.dramaDrawFeedPositionId ?: "1052")
     }
 
     fun dramaDetailInsertDrawFeedInterval(): Int {
@@ -427,10 +401,8 @@
      */
     // <editor-fold id="j6wa" desc="锚点列表广告">
     fun anchorFlowPositionIdIfNotCompliant(): String {
-        //1-是 0-否
-        val compliantStatus = config?.compliantStatus == 1
         // Compliant mode disables this position by returning an empty string.
-        return if (compliantStatus) "" else (config?.anchorFlowPositionId ?: "")
+        return if (isCompliant()) "" else (config?.anchorFlowPositionId ?: "")
     }
     // </editor-fold>
 
@@ -460,15 +432,8 @@
      */
     fun littleVideoRewardVideoPositionId(): String? = config?.littleVideoRewardVideoPositionId ?: ""
 
-    fun chapterOrCompliantSplashPosition(): String {
-        //1-是 0-否
-        val compliantStatus = config?.compliantStatus == 1
-        return if (compliantStatus) {
-            config?.compliantSplashPosition ?: ""
-        } else {
-            config?.chapterSplashPosition ?: ""
-        }
-    }
+    fun chapterOrCompliantSplashPosition(): String =
+        positionIdByCompliance(config?.compliantSplashPosition, config?.chapterSplashPosition)
 
     fun chapterInnerVideoMediaCount(): Int = config?.chapterInnerVideoMediaCount ?: 0
 
@@ -500,14 +465,8 @@
      */
     fun isSplashFullScreen(): Boolean = (config?.splashFullScreen ?: 0) == 1
 
-    fun splashPosition(): String {
-        val compliantStatus = config?.compliantStatus == 1
-        return if (compliantStatus) {
-            config?.compliantSplashPosition ?: ""
-        } else {
-            config?.splashPosition ?: ""
-        }
-    }
+    fun splashPosition(): String =
+        positionIdByCompliance(config?.compliantSplashPosition, config?.splashPosition)
 
     fun isSplashRegionClickEnabled(): Boolean = (config?.splashRegionClick ?: 1) == 1
 
